The floating strip collapses early whenever any page reports a press, even if that page is not the one the strip was shown over. If the user moves to another page while the strip is still open, a tap there collapses it and cancels its scheduled auto-collapse on the original page. Only presses on the page hosting the strip should collapse it early.

When a strip is shown, `show` takes the current top activity, builds a `DxcFloatingLongStripView` for it and keeps the layer in `mFloatingLayer`. `bindDispatchTouchEvent` receives touch events from pages. On an `ACTION_DOWN`, if the layer is attached (`isAdd`) and the collapse has not started (`isCancelAnim()` is false), it sets the cancel flag, removes the pending `MESSAGE_WHAT` message and calls `startAnimator()`. Nothing in that check looks at which page the event came from. The service only remembers the layer, not the activity it was shown over, so it cannot tell a press on the host page from a press on a page opened later.

The fix is to remember the host activity when the layer is shown and compare it with the current top activity before collapsing. `TopActivityProvider` is already used in both `show` and `openEvaluatePage`, so it is the natural way to find the page a press belongs to. The page delivering the touch is very probably the resumed top activity. I hold the host in a `WeakReference<Activity>` so the service does not keep a finished page alive. I considered checking `mFloatingLayer.mContentView.getContext()` instead, but I cannot be sure what context the layer gives its view, while the `activity` local in `show` is exactly the page the strip was placed on. I store the reference right after `mFloatingLayer.show()`, so the host and the layer are always set by the same successful call. When `show` returns early because there is no top activity, neither the layer nor the host changes, so they stay consistent. I leave `dismiss` alone. Once it clears `mFloatingLayer`, `bindDispatchTouchEvent` already returns at its first check, so a leftover weak reference does nothing.

The new check goes after the `isAdd`/`isCancelAnim()` early return and before the cancel flag is set. A press from a foreign page then changes nothing: it does not set the flag, does not remove the message and does not start the animator. If the weak reference has been cleared, or the host field was never set, the method also returns. In that case the host page is gone and there is nothing sensible to collapse. Callers' signatures stay the same, and the public `mFloatingLayer` field keeps its behaviour.

For example, suppose a strip is shown over activity A and the user then opens activity B while the strip is still on A. An `ACTION_DOWN` from B today sets the cancel flag on A's strip, removes its message and starts the collapse. After this change the top activity is B, not the host A, so the call returns and A's strip keeps its scheduled automatic collapse. A press on A while A is on top passes the new check and collapses the strip early, as it does today.

A test should show a strip on one activity, start a second activity and feed an `ACTION_DOWN`. It should then assert that `isCancelAnim()` is still false. The existing case, where a press on the same page starts the collapse, should keep passing unchanged.

@@ -24,6 +24,8 @@
 import com.calsalia.app.maia.dxc.view.DxcFloatingLongStripView;
 import com.calsalia.app.maia.webkit.WebPageClosedListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 评价浮层服务：在最上层页面显示浮层，点击打开评价H5
  */
@@ -34,6 +36,9 @@
     public static boolean mServiceInit;
 
     public DxcFloatingLayer mFloatingLayer;
+
+    /** 显示浮层时的顶层页面，只有该页面上的按下才会提前收起长条 */
+    private WeakReference<Activity> mHostActivity;
 
     @Override
     public void init(Context context) {
@@ -90,6 +95,9 @@
                 .setUrl(url)
                 .build();
         mFloatingLayer.show();
+        // Remember the page the strip was shown over, so presses reported by other pages leave it
+        // alone.
+        mHostActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -125,6 +133,12 @@
         if (!mFloatingLayer.isAdd || view.isCancelAnim()) {
             return;
         }
+        // Only a press on the page hosting the strip collapses it early; presses on other pages, or
+        // any press once the host page is gone, leave the scheduled collapse untouched.
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        if (host == null || host != TopActivityProvider.getInstance().getTopActivity()) {
+            return;
+        }
         view.setCancelAnim(true);
         // Dropping the pending message stops the scheduled automatic collapse from running again
         // after this early start.
